Tapping the confirm button in the changeable-gift dialog more than once before the server answers sends a gift-change request for every tap, and every reply then finishes the dialog and posts the position event again. One confirmation should lead to one request at a time: while a request is unanswered, further taps should do nothing, and this should hold whether a gift is checked or the "0" ids are sent. If an error message comes back, the dialog should stay open as it does today and the user should be able to confirm again. Replies should otherwise be handled as they are now.

The handler keeps no memory of what it has already sent. Its only field is the activity, and onClick goes straight into its checks each time it runs. When a checked item exists it calls changeHouseActivityGoods with that item's ids; otherwise, if there is a fallback item, it makes the same call with "0" in three slots. In both cases the dialog is finished only inside onResult, so between the tap and the reply the button is live and nothing tells a second tap apart from the first.

Take a user who has one gift checked and taps twice before the reply. Today the first tap sends the request, the second tap sends the same request again, and if both are answered through onResult, activity.finish() runs twice and position event 32 is posted twice. With a pending flag the first tap sets it and sends, the second tap sees it and returns, and there is one request, one finish and one event 32. The unchecked path behaves the same way: two taps today mean two calls carrying "0", "0", "0", and afterwards they mean one.

The flag belongs on the listener itself. The dialog creates its own listener for the OK button, so an instance field lasts as long as that listener and cannot leak into another dialog. I considered disabling the tapped view instead, since onClick receives it, but that changes how the button looks and leaves a click that is already queued free to run. A boolean tested at the start of onClick covers that case too and leaves the appearance alone.

The order matters in two places. The test goes before everything else in onClick, so a tap during a pending request has no effect at all, not even closing the dialog early through one of the empty-data exits. The flag is set before the helper is called rather than after it. If the helper were ever to report an error synchronously, setting the flag afterwards would overwrite the reset and leave the button dead.

The two reply methods need different treatment. onMessage currently has an empty body, which is why the dialog stays open after an error, and it must now clear the flag or the user would be stuck with a button that ignores them. onResult should not clear it. That method finishes the activity, and a tap that lands while the window is still going away should not start a fresh request. Leaving the flag set there is deliberate, so I say so in the comment on the field.

The checked and unchecked branches each carry their own anonymous TaskCallback, and the two have identical bodies. Adding the reset to both would give the retry behaviour two copies that can drift apart, so I build the callback in one private method and let both branches use it. I stop short of a shared method for the request as well: the arguments differ between the branches, and passing five values through another layer would hide the "0" ids without gaining anything. Each branch therefore sets the flag next to its own call.

Some things I leave as they are on purpose. onResult ignores isSuccess today and finishes either way; whether a false value should keep the dialog open is a separate question about what the server means by it. The local Boolean result is never read, but the cast would throw for data of another type, so dropping it would quietly change behaviour, and I carry it over. The event code and the order of finish and post stay the same.

The remaining risk is a request that ends in neither onResult nor onMessage. Then the flag would stay set and OK would do nothing for the rest of that dialog's life, whereas today another tap would send again. The callback contract is probably that one of the two always arrives, but this still has to be checked in the helper, especially for a lost connection. The callbacks also probably run on the main thread, given that onResult finishes an activity directly, so a plain boolean without synchronisation is enough.

A test should use a helper that records its calls and holds on to the callback. Two clicks with a checked item should record one call, and so should two clicks with nothing checked and a fallback item. After onMessage on the held callback, a further click should record a second call and the activity should not have been finished. After onResult the activity is finished, event 32 has been posted once, and another click records nothing more.

@@ -3,7 +3,8 @@
  * dialog once a reply arrives. A checked goods item from getCheckedGoods is sent with its own ids
  * and location. With none checked, the activity's first goods item is sent with "0" ids. With
  * neither, the dialog just closes. On a reply it posts a position event with code 32 on the
- * default EventBus.
+ * default EventBus. Further taps are ignored while a request is unanswered; an error message lets
+ * the user confirm again.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.gift;
 
@@ -21,6 +22,9 @@
 
 class ChangeableDialogConfirmListener implements View.OnClickListener {
     final CartChangeableGiftDialogActivity activity;
+    // Set when a request is sent and cleared by onMessage. It stays set after onResult, because the
+    // dialog is closing by then and must not send anything more.
+    private boolean requestPending;
 
     ChangeableDialogConfirmListener(CartChangeableGiftDialogActivity activity) {
         this.activity = activity;
@@ -28,6 +32,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the reply would send the change again.
+        if (requestPending) {
+            return;
+        }
         // Finishes without a request when CommonUtils.isEmpty is true for goodsItems or activityInfo is absent.
         if (StringUtils.isEmpty(activity.goodsItems)) {
             activity.finish();
@@ -44,41 +52,35 @@
         // the first goods item.
         CartHouseActivityGoodsItemInfo checkedGoods = CartChangeableGiftDialogActivity.getCheckedGoods(activity);
         if (checkedGoods != null) {
+            requestPending = true;
             activity.helper.changeHouseActivityGoods(checkedGoods.houseId, checkedGoods.houseGiftId, checkedGoods.activityId,
-                    checkedGoods.goodsInfo.goodsId, checkedGoods.location, new TaskCallback() {
-                        @Override
-                        public void onResult(String method, boolean isSuccess, Object data) {
-                            // Any onResult reply finishes the dialog and posts the event;
-                            // onMessage does nothing, so after an error the dialog stays open.
-                            Boolean result = (Boolean) data;
-                            activity.finish();
-                            EventPoster.postPositionEvent(32, EventBus.getDefault());
-                        }
-
-                        @Override
-                        public void onMessage(String message, RequestError error) {
-
-                        }
-                    });
+                    checkedGoods.goodsInfo.goodsId, checkedGoods.location, newChangeCallback());
         } else if (activityGoodsItemInfo != null) {
             // With nothing checked, sends the first item's house and location with "0" in the
             // house gift, activity and goods id slots.
+            requestPending = true;
             activity.helper.changeHouseActivityGoods(activityGoodsItemInfo.houseId, "0", "0", "0",
-                    activityGoodsItemInfo.location, new TaskCallback() {
-                        @Override
-                        public void onResult(String method, boolean isSuccess, Object data) {
-                            Boolean result = (Boolean) data;
-                            activity.finish();
-                            EventPoster.postPositionEvent(32, EventBus.getDefault());
-                        }
-
-                        @Override
-                        public void onMessage(String message, RequestError error) {
-
-                        }
-                    });
+                    activityGoodsItemInfo.location, newChangeCallback());
         } else {
             activity.finish();
         }
     }
+
+    // Reply handling shared by both requests. Any onResult reply finishes the dialog and posts the
+    // event; onMessage leaves the dialog open and lets the next tap send a request again.
+    private TaskCallback newChangeCallback() {
+        return new TaskCallback() {
+            @Override
+            public void onResult(String method, boolean isSuccess, Object data) {
+                Boolean result = (Boolean) data;
+                activity.finish();
+                EventPoster.postPositionEvent(32, EventBus.getDefault());
+            }
+
+            @Override
+            public void onMessage(String message, RequestError error) {
+                requestPending = false;
+            }
+        };
+    }
 }
